The class spells the value "undefined" out twice, in two separate public fields. If one copy is later edited, for example in case or spacing, the other silently drifts and any code comparing the two values stops matching. Both fields should come from one definition of the text.

Right now hQgrJPDlBL and ixsywfoM are each set from their own copy of the literal "undefined". They describe the same thing, "Undefined value" and "Undefined literal", but nothing ties them together. The class holds shared string constants, so two sources for one string defeats its purpose. Today they agree only because both literals happen to be typed the same way. A change such as "Undefined" in one place would leave hQgrJPDlBL.equals(ixsywfoM) going from true to false with no warning.

I considered setting ixsywfoM from hQgrJPDlBL directly. Both fields are public, static and not final, though. Starting one from the other makes it look as if the second is meant to follow the first, which it never would after a reassignment. It also makes the result depend on the order of the field declarations. A private static final constant with one readable name is the cleaner single source. Both public fields start from it and stay independent fields, exactly as they are today. The constant is private, so it adds nothing to the public surface. Its name is the only readable name here, but it is local to the class and says what the text is.

Nothing a caller can see changes. Both fields still start as the text "undefined", and both names and types stay the same. The constant is a compile-time constant made from a literal, so both fields still point at the same interned string, as the two identical literals do today. Reassigning one field at runtime still leaves the other alone. A test should check that hQgrJPDlBL and ixsywfoM both equal "undefined" and equal each other.

For example, hQgrJPDlBL.equals(ixsywfoM) is true now and stays true. "undefined".equals(ixsywfoM) is true before and after. The difference shows only when the spelling is edited: with one definition, both fields change together instead of only one.

@@ -123,8 +123,14 @@
     // Can't make decor toolbar exception
     public static String eqXEXufE = "Can't make a decor toolbar out of ";
 
+    /**
+     * Single spelling of the "undefined" text. Both public fields that carry it start from this
+     * value, so changing it here changes them together.
+     */
+    private static final String UNDEFINED = "undefined";
+
     // Undefined value
-    public static String hQgrJPDlBL = "undefined";
+    public static String hQgrJPDlBL = UNDEFINED;
 
     // Unknown signature algorithm
     public static String hcvkq = "Unknown signature algorithm: 0x";
@@ -132,8 +138,11 @@
     // Field descriptor prefix
     public static String iuvhMYDkxPCr = "FieldDescriptor{name=";
 
-    // Undefined literal
-    public static String ixsywfoM = "undefined";
+    /**
+     * Undefined literal. Same starting text as hQgrJPDlBL, but a separate field: reassigning one
+     * does not change the other.
+     */
+    public static String ixsywfoM = UNDEFINED;
 
     // HTML MIME type
     public static String mooxjsPRUlkaD = "text/html";
